Dragging, pinching or twisting a cell in the sticker view changes the wrong image. These gestures always act on the sticker that was last selected, not on the one the finger lands on. After tapping one cell, or right after stickers are added, dragging a neighbouring cell pans the earlier one. A drag that starts on empty space still moves the old selection. Pan, scale and rotate should act on the sticker under the point where the gesture starts, and do nothing if that point hits no sticker. Selection for host content and swap drags should behave as it does today.

In onTouchEvent, ACTION_DOWN only records downX and downY. Before the detectors run, the pivot is refreshed from getPivotPoint, which maps the center of handlingSticker. The gesture listeners then act on that same field. onScroll translates handlingSticker, onScale scales it and onRotate rotates it, both around that pivot. handlingSticker is the selection. addSticker sets it, as do onSingleTapUp, onDoubleTap, onLongPress and the two setHandlingSticker overloads. ACTION_DOWN never touches it. So the target of a drag is whatever was selected before the drag began, not what is under the finger.

Take two cells side by side. Sticker A covers x 0 to 500 and sticker B covers x 500 to 1000. The user taps A, so handlingSticker is A. They then put a finger down at (700, 300) and drag 40 pixels right. onScroll gets a distanceX of about -40 and calls translate(40, 0) on A. B, the cell they are touching, does not move. A pinch that starts at the same point with a factor of 1.2 scales A around A's mapped center. A drag that starts in a gap between cells also moves A, because nothing checks where the gesture began. Right after addSticker, the newest sticker is selected, so every first drag pans that one no matter where it starts.

I want the transform gestures tied to the sticker under the ACTION_DOWN point. For that drag, B should get translate(40, 0), A should stay put, and the pinch should scale B around B's center. For a gesture that starts in the gap, nothing should change.

The quickest way would be to set handlingSticker = findStickerAtTouch() on every ACTION_DOWN. I don't want to do that, because the selection means more than the gesture target. The host calls setHandlingSticker(index) and then setHandlingStickerContent with a picked image. A long press sets the selection, and the swap on ACTION_UP treats it as the dragged cell. Reselecting on every down would also clear the selection whenever a drag starts outside all stickers. The content destination and the swap source would then shift just because the user panned something. A second field, touchedSticker, keeps the two roles apart. It is assigned from findStickerAtTouch() on ACTION_DOWN and is the only thing onScroll, onScale and onRotate act on. Taps, long presses, the setters and the swap keep using handlingSticker as before.

findStickerAtTouch already uses downX and downY, and scans from the end of the list so the newest sticker wins where several overlap. Calling it right after those two are stored gives the gesture the same target a tap at that point would select. I set touchedSticker only on ACTION_DOWN, so it stays fixed for the whole stream. Sliding across other cells does not switch the target mid-drag. A second finger over a different cell does not switch it either, so a pinch acts on the cell the first finger chose.

The pivot has to follow. Scaling and rotating around the selected sticker's center while the touched one is being transformed would swing the touched sticker around a far-off point. I am moving the body of getPivotPoint into a private helper that maps any given sticker's center into the shared pivot, or sets it to (0, 0) for null. getPivotPoint becomes a call to that helper with handlingSticker, so its public result does not change: still the selected sticker's center. onTouchEvent calls the helper with touchedSticker. The helper fills the same PointF instance and uses the same mappedPoint and point scratch arrays, so the no-allocation property of the per-event pivot holds. The pivot field is still the object getPivotPoint returns, just as now when the assignment is reached. The comment above that assignment claims the pivot is the selected sticker's center, so it has to be rewritten.

Swap drags stay the same. A long press only sets isSwapping when findStickerAtTouch returns a filled sticker at the current downX and downY. touchedSticker was computed from those same coordinates on the preceding ACTION_DOWN, so during a swap both fields point to the same sticker. A pinch during a swap therefore scales the same content it does today. After a successful swap, handlingSticker remains the dragged cell. Today that means the next drag anywhere pans it. With the change, the next drag pans whatever it starts on.

Some edge cases. A gesture that starts outside every sticker now leaves touchedSticker null. onScroll, onScale and onRotate already skip work when their target is null, so these gestures do nothing, and the pivot is (0, 0), which nothing uses in that case. This is the one difference a host could notice. If it relied on dragging anywhere to move the selected sticker, for example one overlay smaller than the view, that now works only when the drag starts inside the overlay. The hit test uses the view bounds offset by x and y, not the transformed bitmap. So a cell whose content has been panned partly out of its frame still answers to touches inside its frame, which is what a grid cell should do. createSnapshot clears only the selection. That is fine, because touchedSticker is replaced on the next ACTION_DOWN before any gesture callback can read it.

The scale and rotate detectors never call back without a preceding ACTION_DOWN in the same stream, so touchedSticker is always fresh when they fire. The pulse animation, the placeholder click and the long-press callback still read handlingSticker, so their behaviour does not change.

Several comments become false and need fixing. The class comment says all three listeners act on the shared handlingSticker field and that scroll, scale and rotate transform the selected sticker. The handlingSticker field comment calls it "the sticker that gestures act on". The comment before the pivot assignment names the selected sticker's center. The new field needs its own comment saying it is set on ACTION_DOWN and is null when the touch misses every sticker. The downX comment is still correct, because taps and long presses still hit-test with it. The mapCenter scratch-array comment is also still correct.

A test should add two stickers that do not overlap and select the first with setHandlingSticker(0). It should then send ACTION_DOWN inside the second, followed by a few ACTION_MOVE events past the touch slop and an ACTION_UP. The second sticker's matrix should now be translated, the first's should be unchanged, and getPivotPoint should still report the first sticker's mapped center. A second case starts the drag in a gap and asserts that neither matrix changes. A third case runs a two-finger pinch that starts on the second sticker while the first is selected and checks that only the second is scaled. A long press followed by ACTION_UP over the other sticker should still exchange their contents, so the swap path is pinned down as unaffected.

@@ -2,10 +2,11 @@
  * Hosts a stack of StickerItem children and turns touch input into selection, drag, pinch scale,
  * two-finger rotation and long-press swapping of sticker contents. onTouchEvent handles the swap
  * drag itself, then feeds every event to a ScaleGestureDetector and a RotateGestureDetector.
- * Outside a pinch it also feeds a GestureDetector, and the inner listeners of all three act on the
- * shared handlingSticker field. Taps and long presses select the sticker under the last
- * ACTION_DOWN point; scroll, scale and rotate then transform that sticker's matrix around a pivot
- * recomputed on each event. A long press on a filled sticker sets isSwapping, and the next
+ * Outside a pinch it also feeds a GestureDetector. Taps and long presses select the sticker under
+ * the last ACTION_DOWN point and store it in handlingSticker. Scroll, scale and rotate transform
+ * the matrix of the sticker under that same point, whatever is selected, around its mapped center
+ * recomputed on each event; a gesture that starts outside every sticker transforms nothing. A
+ * long press on a filled sticker sets isSwapping, and the next
  * ACTION_UP exchanges contents with the sticker under the finger.
  */
 package com.welmero.instagrids.view;
@@ -53,10 +54,16 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotationDetector;
     /**
-     * The sticker that gestures act on, or null; set by addSticker, taps, long press and the
-     * setters, and cleared by createSnapshot and by a cancelled swap.
+     * The selected sticker, or null; set by addSticker, taps, long press and the setters, and
+     * cleared by createSnapshot and by a cancelled swap. Host content and swap drags go to it.
      */
     private StickerItem handlingSticker;
+    /**
+     * The sticker under the latest ACTION_DOWN, or null when the touch began outside every
+     * sticker; scroll, scale and rotate act on it, so a drag moves the cell it starts on rather
+     * than whichever one was selected before.
+     */
+    private StickerItem touchedSticker;
     private ArrayList<StickerItem> stickers;
     /**
      * Scratch arrays handed to StickerItem.mapCenter so computing the pivot on every touch event
@@ -130,10 +137,18 @@
      * copy it to keep a value past the next call.
      */
     public PointF getPivotPoint() {
-        if (this.handlingSticker == null) {
+        return mapPivot(this.handlingSticker);
+    }
+
+    /**
+     * Fills the shared pivot with the given sticker's view center mapped through its content
+     * matrix, or with (0, 0) for null, and returns it.
+     */
+    private PointF mapPivot(StickerItem sticker) {
+        if (sticker == null) {
             this.pivot.set(0.0f, 0.0f);
         } else {
-            this.handlingSticker.mapCenter(this.pivot, this.mappedPoint, this.point);
+            sticker.mapCenter(this.pivot, this.mappedPoint, this.point);
         }
         return this.pivot;
     }
@@ -188,6 +203,9 @@
                 // same stream.
                 downX = event.getX();
                 downY = event.getY();
+                // The gesture target is fixed here for the whole stream, so sliding across other
+                // stickers, or adding a second finger over one, does not change it.
+                touchedSticker = findStickerAtTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isSwapping && listener != null) {
@@ -258,9 +276,10 @@
                 }
                 break;
         }
-        // Recomputed before the detectors run so scale and rotation pivot on the selected
-        // sticker's current mapped center, which moves as the sticker is translated.
-        this.pivot = getPivotPoint();
+        // Recomputed before the detectors run so scale and rotation pivot on the touched
+        // sticker's current mapped center, which moves as the sticker is translated. The
+        // selection is not consulted, so getPivotPoint may report a different sticker.
+        this.pivot = mapPivot(this.touchedSticker);
         // Both multi-touch detectors see every event; the gesture detector is skipped while a
         // pinch is in progress so two-finger motion does not also scroll the sticker.
         scaleDetector.onTouchEvent(event);
@@ -353,8 +372,8 @@
             float dx = -distanceX;
             float dy = -distanceY;
             if (!(dx == 0.0f && dy == 0.0f)) {
-                if (handlingSticker != null) {
-                    handlingSticker.translate(dx, dy);
+                if (touchedSticker != null) {
+                    touchedSticker.translate(dx, dy);
                 }
             }
             return true;
@@ -384,8 +403,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float dscale = detector.getScaleFactor();
-            if (!(dscale == 0.0f || handlingSticker == null)) {
-                handlingSticker.scale(dscale, pivot.x, pivot.y);
+            if (!(dscale == 0.0f || touchedSticker == null)) {
+                touchedSticker.scale(dscale, pivot.x, pivot.y);
             }
             return true;
         }
@@ -398,8 +417,8 @@
             // The delta is the turn since the previous move, applied around the same pivot as
             // scaling.
             float dangle = detector.getAngleDelta();
-            if (!(dangle == 0.0f || handlingSticker == null)) {
-                handlingSticker.rotate(dangle, pivot.x, pivot.y);
+            if (!(dangle == 0.0f || touchedSticker == null)) {
+                touchedSticker.rotate(dangle, pivot.x, pivot.y);
             }
             return true;
         }
